The daily-notification word card has speak, share and example-share buttons that do nothing when tapped. The screen also starts a text-to-speech voice data check, but never uses its result. On a device with no speech engine, that check crashes the screen as it opens. The buttons should work: speak reads the word aloud in American English, offering the voice data installer if it is missing. Share sends the word line with its meaning, and the example button sends the example as plain text. Leaving the screen should stop any speech, and a device without speech support should still open the card.

Today the activity creates an Intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and calls startActivityForResult with request code 0. There is no onActivityResult, so the answer from the speech engine is dropped. No TextToSpeech object is ever built. In instantiateItem the adapter looks up speakButton, shareButton and exampleShareButton from the inflated card and then never touches them again. Only the flag, remember and two toggle buttons get listeners. The card therefore shows three controls that cannot do anything, and the voice data check is wasted work.

The check also has a harder failure. startActivityForResult throws ActivityNotFoundException when no installed engine handles the check action. That call sits in onCreate before the try block, so the exception is not caught and the activity dies before the header, the pager or the receiver are set up. A card opened from a notification should not depend on whether the phone has a speech engine.

I want to finish the speech path the code has already started rather than bolt on something different. The check-then-create flow is the standard pattern for ACTION_CHECK_TTS_DATA. I move the check into a small startSpeechCheck method that wraps startActivityForResult in a catch for ActivityNotFoundException. That method keeps request code 0 under the name CHECK_TTS_REQUEST. onCreate calls it where the inline code stood. It does not touch context, which is only assigned further down in onCreate. A missing engine now moves speechState to SPEECH_UNAVAILABLE instead of crashing.

I considered guarding with resolveActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for engine intents unless the manifest declares queries. That would silently switch speech off on devices that support it. Catching the exception only reacts to a real failure, so I prefer it.

The speech state is a small int with four values: checking, ready, missing data and unavailable. The speak button needs to react differently to each, and the flow passes through each one. onActivityResult handles CHECK_TTS_REQUEST. If the result is CHECK_VOICE_DATA_PASS, it shuts down any earlier engine, sets the state back to checking and builds a new TextToSpeech with the activity as listener. Any other result means the voice data is missing. The activity now implements TextToSpeech.OnInitListener, which only adds an interface. Both places that start this activity build a plain Intent to the class, and that still works. onInit marks the engine unavailable when status is not SUCCESS. Otherwise it calls setLanguage(Locale.US), because these are TOEFL words and American English is the natural voice. LANG_MISSING_DATA maps to missing data, LANG_NOT_SUPPORTED to unavailable, and anything else to ready.

speakOut is what the card calls. With an empty or null text it shows a short toast and returns. When ready, it speaks with QUEUE_FLUSH, so a second tap restarts the word instead of queuing it. It uses the four-argument speak from Lollipop on and the older three-argument form before that. Build is already imported and the file already branches on SDK_INT for Html.fromHtml. When data is missing, it starts ACTION_INSTALL_TTS_DATA for result under INSTALL_TTS_REQUEST. When the user comes back, onActivityResult runs startSpeechCheck again, so a successful install makes the button work without reopening the card. If the installer itself cannot be found, the state drops to unavailable. While checking, the toast says speech is not ready yet. When unavailable, it says text-to-speech is not available.

Sharing needs no engine. shareCardText builds an ACTION_SEND intent of type text/plain, with the keyword as EXTRA_SUBJECT and the text as EXTRA_TEXT, and opens a chooser. An empty body gives a toast instead of an empty share sheet.

In instantiateItem the text the buttons need is created inside the try block, while the listeners must capture final values. I declare speakWord, shareWord and shareExample as empty strings before the try. Inside it, right after engTerm is built, speakWord gets term and shareWord gets engTerm, a newline and the plain text of meaningStr. The example block currently declares a separate Spanned in each branch. I reshape it so one Spanned example is assigned in the branches and set on exampleTextView once, and shareExample takes its trimmed plain text. After the try and the existing listeners, final copies feed the three new listeners just before container.addView.

Take a row with keyword "abate" and type "v". engTerm is "abate (v)". Under the present lines a tap on speak, share or example share does nothing. Under the new lines speak says "abate" once the engine is ready. Share sends "abate (v)", a newline and the meaning without markup, with subject "abate". Example share sends the plain example. In show_lang mode 1 the meaning is on top and the word is the hidden second line, but the spoken and shared text stays the same. The card's layout order does not change what a word is.

Now a device with no engine. Today opening the card throws ActivityNotFoundException from startActivityForResult and the activity never shows. With the change, the card opens normally, flag, remember, share and toggles work, and speak shows the not-available toast.

The example share button should follow the example header. The existing check hides transcriptHeader when decoded is null or empty, or showAlways is 1. Offering to share an example that is empty or set to always hidden makes no sense, so the same condition hides exampleShareButton, and I update the comment above it. In toggle mode the button stays, just as the header does, even though the text starts collapsed. If decoding throws inside the try, any of the three strings not yet filled stays empty and its button answers with a toast rather than sharing or speaking nothing.

Lifecycle: a new onPause calls tts.stop() so speech does not go on after the user leaves. onDestroy stops and shuts down the engine after unregistering the receiver, and sets the field to null. onInit returns early when tts is null, so a late callback does nothing. Rebuilding pages on RELOAD_FLASH_CARD does not touch the engine, which lives on the activity, so changing display options never resets speech. The top-of-file comment and the check comment in onCreate are updated to describe the new flow.

A test should pin down several things. A missing check activity no longer breaks onCreate. A pass result creates an engine, and a fail result leaves speechState at SPEECH_MISSING_DATA. onInit maps LANG_MISSING_DATA and LANG_NOT_SUPPORTED to the right states. For a row like "abate", the share intent carries "abate (v)" on its first line and "abate" as subject. With PREF_OPTION_DISPLAY_TRANSCRIPT at 1, the example share button is gone.

@@ -5,13 +5,17 @@
  * RELOAD_FLASH_CARD receiver and then calls reloadCursor, which queries the row and swaps it into
  * the adapter. The options popup stores display preferences and broadcasts RELOAD_FLASH_CARD, so
  * each choice re-queries the row and rebuilds the card with the new settings. The card's flag and
- * remember buttons write straight to the database, and onDestroy unregisters the receiver and
- * closes the current cursor.
+ * remember buttons write straight to the database. The speak button reads the keyword aloud through
+ * a text-to-speech engine that is created once the voice data check started in onCreate passes,
+ * and the two share buttons send the word line or the example as plain text. onPause stops any
+ * speech, and onDestroy unregisters the receiver, shuts the speech engine down and closes the
+ * current cursor.
  */
 package com.bratedex.app.en.toeflvocabulary.Activity;
 
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +47,7 @@
 import com.bratedex.app.en.toeflvocabulary.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -52,7 +57,29 @@
 import helper.TextDecoder;
 import helper.VocabularyDatabase;
 
-public class ShowPhraseActivityViewpagerFromNotification extends BaseActivity implements  View.OnClickListener {
+public class ShowPhraseActivityViewpagerFromNotification extends BaseActivity implements  View.OnClickListener, TextToSpeech.OnInitListener {
+    /**
+     * Request code of the voice data check started in startSpeechCheck; it keeps the value 0 that
+     * onCreate has always used.
+     */
+    static final int CHECK_TTS_REQUEST = 0;
+    /**
+     * Request code of the voice data installer; its result starts a new voice data check.
+     */
+    static final int INSTALL_TTS_REQUEST = 1;
+    /**
+     * Speech states: checking voice data, ready to speak, voice data missing, no usable engine.
+     */
+    static final int SPEECH_CHECKING = 0;
+    static final int SPEECH_READY = 1;
+    static final int SPEECH_MISSING_DATA = 2;
+    static final int SPEECH_UNAVAILABLE = 3;
+    /**
+     * Engine created in onActivityResult after the voice data check passes; onDestroy shuts it
+     * down.
+     */
+    TextToSpeech tts;
+    int speechState = SPEECH_CHECKING;
     Context context;
     ImageButton optionsButton;
     ImageButton upButton;
@@ -248,6 +275,116 @@
             });
         }
     }
+    /**
+     * Asks the installed speech engine to check its voice data. Without any engine the request
+     * cannot be started, and speech is marked unavailable instead of failing the screen.
+     */
+    void startSpeechCheck() {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            speechState = SPEECH_CHECKING;
+            startActivityForResult(checkIntent, CHECK_TTS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            speechState = SPEECH_UNAVAILABLE;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHECK_TTS_REQUEST) {
+            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                // A repeated check after an install replaces the engine built before it.
+                if (tts != null) {
+                    tts.shutdown();
+                }
+                speechState = SPEECH_CHECKING;
+                tts = new TextToSpeech(this, this);
+            } else {
+                // The speak button offers the installer while the data is missing.
+                speechState = SPEECH_MISSING_DATA;
+            }
+        } else if (requestCode == INSTALL_TTS_REQUEST) {
+            // Back from the installer, check again so a successful install enables speech.
+            startSpeechCheck();
+        }
+    }
+
+    @Override
+    public void onInit(int status) {
+        if (tts == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SPEECH_UNAVAILABLE;
+            return;
+        }
+        // TOEFL words are read with an American English voice.
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            speechState = SPEECH_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_UNAVAILABLE;
+        } else {
+            speechState = SPEECH_READY;
+        }
+    }
+
+    /**
+     * Reads the text aloud when the engine is ready; otherwise offers the voice data installer or
+     * tells the user why nothing can be spoken.
+     */
+    void speakOut(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (speechState) {
+            case SPEECH_READY:
+                // QUEUE_FLUSH drops anything still playing, so repeated taps restart the word.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "card_" + verbId);
+                } else {
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
+                break;
+            case SPEECH_MISSING_DATA:
+                Intent installIntent = new Intent();
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivityForResult(installIntent, INSTALL_TTS_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    speechState = SPEECH_UNAVAILABLE;
+                    Toast.makeText(context, "Text-to-speech is not available", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case SPEECH_CHECKING:
+                Toast.makeText(context, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "Text-to-speech is not available", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with plain text; an empty body only shows a toast.
+     */
+    void shareCardText(String subject, String body) {
+        if (body == null || body.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null && subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,10 +437,10 @@
         arr = MyJNIService.getInstance().run1(inarr);
         lastResult = new String(arr);
 
-        // Asks the installed text-to-speech engine to check its voice data, with request code 0.
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, 0);
+        // Asks the installed text-to-speech engine to check its voice data; onActivityResult
+        // creates the speech engine once the check passes, and a missing engine only disables
+        // speech.
+        startSpeechCheck();
 
 
         ImageView switchDay = (ImageView) findViewById(R.id.switch_day);
@@ -493,6 +630,12 @@
             final ImageView flagButton = (ImageView) rootView.findViewById(R.id.flag_button);
             final ImageView rememberButton = (ImageView) rootView.findViewById(R.id.remember_button);
 
+            // Filled inside the try below; if decoding fails they stay empty and the speak and
+            // share buttons answer with a toast instead.
+            String speakWord = "";
+            String shareWord = "";
+            String shareExample = "";
+
             try {
 
                 int show_lang = PrefsHelper.getInt(ShowPhraseActivityViewpagerFromNotification.this.context, "pref_display_lang", 2);
@@ -545,6 +688,10 @@
 
                 // For keyword "abate" and type "v" this gives "abate (v)".
                 String engTerm = term + " (" + partOfSpeech + ")";
+                // The speak button reads only the keyword; the share button sends the word line
+                // followed by the plain meaning, whichever line is on top in this mode.
+                speakWord = term;
+                shareWord = engTerm + "\n" + meaningStr.toString().trim();
                 // Mode 1 swaps the two views, so the meaning is on top and the word is the hidden
                 // second line; modes 0 and 2 put the word on top.
                 switch (show_lang) {
@@ -565,14 +712,15 @@
                 // the meaning.
                 decoded = decoder.decode(service.run(cursor.getBlob(cursor.getColumnIndex("example"))));
 
+                Spanned example;
                 if (currentapiVersion >= android.os.Build.VERSION_CODES.N) {
-                    Spanned example = Html.fromHtml(decoded, Html.FROM_HTML_MODE_LEGACY);
-                    exampleTextView.setText(example);
-
+                    example = Html.fromHtml(decoded, Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    Spanned example = Html.fromHtml(decoded);
-                    exampleTextView.setText(example);
-                }
+                    example = Html.fromHtml(decoded);
+                }
+                exampleTextView.setText(example);
+                // The example share button sends the plain text, without the HTML markup.
+                shareExample = example.toString().trim();
                 int showAlways = PrefsHelper.getInt(ShowPhraseActivityViewpagerFromNotification.this.context, "PREF_OPTION_DISPLAY_TRANSCRIPT", 0);
                 // Values outside 0 to 2 match no case and leave the layout's default visibility.
                 switch (showAlways) {
@@ -592,10 +740,12 @@
                         break;
                 }
                 TextView transcriptHeader = (TextView) rootView.findViewById(R.id.transcript_header);
-                // The header hides when the example is empty or always hidden; in toggle mode it
-                // stays visible while the text itself starts hidden.
+                // The header and the example share button hide when the example is empty or
+                // always hidden; in toggle mode they stay visible while the text itself starts
+                // hidden.
                 if (decoded == null || showAlways == 1 || decoded.length() == 0) {
                     transcriptHeader.setVisibility(View.GONE);
+                    exampleShareButton.setVisibility(View.GONE);
                 }
 
             } catch (Exception ex) {
@@ -718,6 +868,31 @@
                 }
             });
 
+            final String wordToSpeak = speakWord;
+            final String wordToShare = shareWord;
+            final String exampleToShare = shareExample;
+
+            speakButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakOut(wordToSpeak);
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCardText(wordToSpeak, wordToShare);
+                }
+            });
+
+            exampleShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCardText(wordToSpeak, exampleToShare);
+                }
+            });
+
             // The page must be added to the container before returning, and the view itself is the
             // key that isViewFromObject compares.
             container.addView(rootView);
@@ -741,6 +916,15 @@
      */
     int savedPage = 0;
     String pendingText = "";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cuts off a word that is still being spoken.
+        if (tts != null) {
+            tts.stop();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -748,6 +932,12 @@
         // Uses the same application-context manager as onCreate, so later RELOAD_FLASH_CARD
         // broadcasts no longer reach this activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reloadReceiver);
+        // Releases the speech engine; a late onInit finds tts null and does nothing.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
         // This is the cursor the adapter received last; earlier ones were closed by swapCursor.
         if (cursor != null) {
             cursor.close();
